When the guide page becomes visible, the fragment usually gets both a resume and a visibility callback close together. Each one queues its own scroll to the item on air. Every scroll searches the whole list again and restarts the smooth-scroll animation. On a page that is swiped to often, this doubles the work and makes the scroll stutter.

Only one scroll should be queued per list, and the search itself should cost less. The scroll must still land on the same item as today.

Today `onResume` checks only `!noData`, and `setUserVisibleHint` only its visibility flag and `!noData`, before they post a new runnable to `listView`. In a pager both can fire for the same page in quick succession. That puts two runnables in the queue, and each calls `scrollToNowPlaying` through the static bridge. Each call walks `items` from index 0 and then calls `smoothScrollToPositionFromTop`, so the second call restarts an animation the first has only just begun. The search also costs more than it needs to. `position` is an `Integer`, so every `++position` unboxes and reboxes, and every pass re-reads `items.size()`. The final `(position >= 0 ? position : 0)` can never choose 0 by that branch, because the loop starts at 0 and only counts up.

I want one queued scroll per list view. A plain boolean flag is fragile. If the view is torn down before the runnable runs, the flag would stay set and block every later scroll on the new view. Instead I record which `ListView` already has a scroll queued, in a private field `scrollPendingOn`. A post goes out only when that field differs from the current `listView`. A freshly inflated view is a different instance, so it always gets its first scroll without any reset in `onCreateView`. `scrollToNowPlaying` clears the field as its first step, so any later resume or visibility change can queue again. I clear it inside `scrollToNowPlaying` and not in the static `scrollToCurrent`, so a direct call also releases it. The two runnables probably reach the fragment only through `EpgFragment.scrollToCurrent`, and that bridge stays as it is.

The search becomes a primitive `int` loop with the size read once. It breaks at the first `isCurrent()` item. "Nothing current" is then detected by `position == size`, so the separate `found` flag and the redundant clamp go away. The result is unchanged: still the first current item, still 5 pixels from the top, and still no scroll when none is current.

Take flags [false, true, true] when both callbacks fire before the UI thread runs. Today two runnables run. Each calls `isCurrent` twice and stops at index 1, and the list starts a smooth scroll to position 1 twice. With the new lines the second callback sees `scrollPendingOn == listView` and posts nothing. One scan reaches index 1, and one smooth scroll goes to position 1. With flags [false, false, false] the loop ends with `position` equal to 3, which equals `size`, so the method returns without scrolling, as before.

Some edge cases need a look. `setUserVisibleHint` before `onCreateView` is still blocked by `noData` starting true. Becoming visible again after an earlier scroll has run posts again, because that run cleared the field. A test should pin down three things. Two back-to-back callbacks should leave one pending runnable and produce a scroll to the first current index. After that runnable runs, a further callback should queue again. A list with no current item should not move.

@@ -69,11 +69,20 @@
         return rootView;
     }
 
+    /**
+     * The ListView that already has a scroll to the current item queued, or null. Lets onResume
+     * and setUserVisibleHint, which often fire close together, share one queued scroll instead
+     * of each searching the items and restarting the smooth scroll.
+     */
+    private ListView scrollPendingOn = null;
+
     public void onResume() {
         super.onResume();
 
-        if (!noData)
+        if (!noData && scrollPendingOn != listView) {
+            scrollPendingOn = listView;
             listView.post(new ScrollToCurrentOnResume(this));
+        }
 
     }
 
@@ -90,28 +99,29 @@
 
     // Scrolls the list to the first item that is currently on air
     public final void scrollToNowPlaying() {
+        // The queued scroll is running now, so a later resume or visibility change may queue again.
+        scrollPendingOn = null;
         // Linear search for the first item whose isCurrent is true; when none is current, the list
         // stays where it is. Example: flags [false, true, true] scroll smoothly to position 1,
         // placed 5 pixels below the top.
-        Integer position = 0;
-        boolean found = false;
-        for (position = 0; position < items.size(); ++position) {
-            if (items.get(position).isCurrent()) {
-                found = true;
+        final int size = items.size();
+        int position;
+        for (position = 0; position < size; ++position) {
+            if (items.get(position).isCurrent())
                 break;
-            }
         }
-        if (!found)
+        if (position == size)
             return;
-        listView.smoothScrollToPositionFromTop((position >= 0 ? position : 0), 5);
+        listView.smoothScrollToPositionFromTop(position, 5);
     }
 
     @Override
     public void setUserVisibleHint(boolean p_isVisibleToUser) {
         super.setUserVisibleHint(p_isVisibleToUser);
 
-        // Same guard as onResume: no scroll when there is no data.
-        if (p_isVisibleToUser && !noData) {
+        // Same guard as onResume: no scroll when there is no data or one is already queued.
+        if (p_isVisibleToUser && !noData && scrollPendingOn != listView) {
+            scrollPendingOn = listView;
             listView.post(new ScrollToCurrentOnVisible(this));
         }
     }
